Answering an internal transfer log means setting four separate members: the move status, the answering user, the answer date and the answer time. Each caller has to remember all four, and a missed one leaves a half-answered record. Nor can a caller ask a log whether it has been answered. Add a single way to record a complete answer, and a simple check for whether one is present.

Today the log exposes the answer only as loose public fields with plain setters: movestatus, pk_answer, answer_date and answer_time. The comment on answer_date even points out that the date and time sit in two fields, like operate_date and operate_time. The business layer answers a log by calling setMovestatus, setPk_answer, setAnswer_date and setAnswer_time one after another, and then copies the last three onto the move record. Nothing ties these four together. A caller that forgets one, or sets the status and leaves the rest, produces a log whose status says it was answered while no answerer or date is present.

I want one method that takes the resulting status, the answering user, the date and the time, and sets all four in a single step. I also want a small query that tells whether the log carries an answer. The individual getters and setters stay exactly as they are, because the business layer, the UI and most likely the persistence mapping use them by name. The new call only adds a second, safer path. I leave out any status-transition check. The comment on movestatus states that no status change is enforced here, and the business layer already throws when a log is not waiting for an answer. Duplicating that rule in the value object would split it across two places.

For the query I avoid an isXxx or getXxx name. Something that introspects bean properties could pick the method up as a new read-only property and try to map or display it. A name like hasAnswer keeps the VO's property set unchanged. The check treats the log as answered only when pk_answer is not null and answer_date is a non-empty string. Dates are free-form strings here, so a blank string is as good as absent. I do not require answer_time, because the date is what marks the answer. The header comment currently says the members are only public fields with plain getters and setters. I extend it to mention the new record-and-check pair, while keeping the point that nothing is derived or validated.

Here are two examples. First, a log where only setMovestatus was called has a status, while pk_answer and answer_date are null. Today nothing flags this. With the change, hasAnswer returns false. Second, after recordAnswer(status, user, "2024-01-05", "10:30:00"), all four members are filled, getAnswer_date returns "2024-01-05", and hasAnswer returns true. Passing null for the user leaves hasAnswer false, even though the status has been set.

A test should pin down that recordAnswer assigns exactly the four members and touches no others, such as pk_operator or operate_date. It should also check that hasAnswer is false for a fresh log and for an empty answer_date, and true once both a user and a date are present.

@@ -1,8 +1,9 @@
 /*
  * Records one internal transfer of a person between organisations and the answer to it: which
  * organisation they leave and join, when they leave and applied, the move status, and who answered
- * and when. Members are public fields with plain getters and setters; no status change or date is
- * derived here.
+ * and when. Members are public fields with plain getters and setters, plus one call that records
+ * an answer's status, user, date and time together and a check for whether an answer is present;
+ * no status change or date is derived or validated here.
  */
 package nc.vo.eprk;
 
@@ -145,6 +146,26 @@
 		this.answer_time = answer_time;
 	}
 
+	/**
+	 * Records an answer in one step: the resulting move status, the answering user and the answer
+	 * date and time are set together, so a log is not left with a status but no answerer, or a
+	 * date without a time. The current status is not checked; callers still decide whether the
+	 * log may be answered.
+	 */
+	public void recordAnswer(Short movestatus, UserRefVO pk_answer, String answer_date, String answer_time) {
+		this.movestatus = movestatus;
+		this.pk_answer = pk_answer;
+		this.answer_date = answer_date;
+		this.answer_time = answer_time;
+	}
+
+	/**
+	 * True once both an answering user and a non-empty answer date are present.
+	 */
+	public boolean hasAnswer() {
+		return pk_answer != null && answer_date != null && answer_date.length() > 0;
+	}
+
 	public OrgRefVO getPk_org() {
 		return pk_org;
 	}
